The homework list can show rows that belong to a different class or an outdated response. When a class has no homework, or a load fails, the screen shows the empty or error view, but the old rows are still held behind it. A pull-to-refresh then brings them back into view while the new request runs. Tapping one of these rows can open the marking screen with the current class's id but another class's homework. The list should only ever hold rows from the latest successful load for the class currently selected.

The list screen keeps a single DataAdapter whose rows come only from the latest non-empty successful response. In loadData the success callback calls recyAdapter.setListData(obj) only when obj.size() > 0. Otherwise it switches the MultiStateView to EMPTY and leaves the adapter alone. The comment there says so: an empty result shows the empty view but leaves the adapter's previous rows in place. The failure callback is the same. It clears the swipe spinner, shows a toast and sets ERROR, but never touches the rows. The EMPTY and ERROR states therefore do not mean the adapter is empty. They only hide it.

That would be harmless if nothing ever showed CONTENT again without a fresh result. But loadData always sets CONTENT first. In mode 2, which is what onRefresh passes, it then only starts the swipe spinner and does not switch to LOADING. The existing comment says this is deliberate: a pull-to-refresh after an empty or error state shows the list behind the spinner. In the current code, "the list" at that moment is whatever an earlier response put there. It may also belong to a class that is no longer selected.

A concrete case shows the problem. Class A returns three homework items with mark states 0, 0 and 1. convertData turns that into five rows: a title, two unmarked items, another title and the marked item. The user reselects the tab for class B. onTabReselected swaps currentClassInfo and calls loadData(1), and B returns an empty list. The EMPTY view appears, but the adapter still holds A's five rows. The user now pulls down. loadData(2) sets CONTENT, and A's five rows reappear under class B's tab while the spinner runs.

If the user taps an unmarked row during that time, the click handler builds an intent for ReadHomeWorkActivity. It puts currentClassInfo.getClassid(), which is now B, next to the homework DTO from class A. The same happens if B's request fails: the ERROR view hides A's rows until the next pull. The empty case in mode 2 is the mildest form of the problem. The rows stay under the EMPTY view and come back on the following pull even though the server has just said there is nothing.

The cause is that two things are kept separately: what the adapter holds and what the state view claims. Every path that ends in EMPTY or ERROR should also leave the adapter with no rows. A class switch should also drop rows that belong to the old class. That way the CONTENT-first step in loadData can only ever reveal rows from the latest successful load of the selected class. If there are none, it reveals a blank list behind the spinner.

I add a small clearData method to DataAdapter. It empties listData and calls notifyDataSetChanged, matching how setListData already redraws everything. The success branch gets an else block that calls recyAdapter.clearData() before setting EMPTY. The failure callback calls it before setting ERROR. onTabReselected clears the rows when the picked class is a different object from currentClassInfo, before it replaces currentClassInfo and calls loadData(1).

I considered leaving the adapter alone and changing loadData instead, so that mode 2 switches to CONTENT only when the adapter has rows. That would hide the symptom for pull-to-refresh only. The adapter would still carry another class's rows, and any later path that shows CONTENT could expose them again. It would also change the refresh behaviour the comment describes, which is fine once the rows are trustworthy. Keeping the adapter honest is the narrower fix and keeps loadData's state handling as it is.

I also considered changing the click handler to send the row's own getClassUUID() instead of currentClassInfo.getClassid(). That only papers over the mismatch. The user would still see a list for the wrong class under a tab that says otherwise. Once rows can no longer outlive their class, currentClassInfo is the right source again, so I only add a comment there saying why that holds.

The tab switch needs its own clear even though mode 1 shows LOADING immediately. If B's request then fails, the error path clears the rows anyway. But when a request for B is cancelled by a further tab switch, its callbacks should not run. The rows in that window would still belong to A. Clearing at the moment of the switch ties the rows to the class. For the comparison I use reference inequality between the selected ClassInfo and currentClassInfo rather than comparing getClassid() strings. That avoids assuming the ids are never null. Reselecting the tab already shown keeps its rows, and loadData(1) refreshes them. If tabIndicator holds copies rather than the same objects, the worst outcome is an unneeded clear just before a full reload behind the LOADING view, which the user never sees.

Edge cases: a failure during a pull-to-refresh on a populated list now drops those rows as well as showing ERROR. Before, they were hidden behind the error view anyway. The only difference is that a second pull shows a blank list rather than the pre-failure rows while the spinner runs. That matches the rule that only the latest successful result is shown. If the user has no class at all, the tab listener does not fire and loadData returns early on a null currentClassInfo. That path is unchanged, and the adapter is empty there from construction. convertData keeps its null handling. setListData is only called with a non-empty list from loadData, so that comment stays true.

Callers outside the activity are not affected. The tests build the activity through Robolectric and drive it through its lifecycle. None of the public names, intent extras or settings change. onDestroy still saves currentClassInfo's id, and the tab listener still sets lastIndex the same way.

Three comments are now false and must be mended. One is the note that an empty result leaves the previous rows in place. Another is the CONTENT-first comment, which should say the list behind the spinner is empty after an empty or error state. The last is the adapter's class doc, which should mention that the rows can be cleared.

A test should pin down the scenario above. Load a class with a non-empty response and then a class with an empty one, and check that getItemCount() is 0 and that onRefresh shows CONTENT with no rows. A second case should check that a failed load leaves the adapter empty with the view in ERROR. Reselecting the current tab should not clear rows before the response arrives, though with LOADING shown that is hard to observe beyond the adapter count.

With the example inputs: today, A with states 0, 0, 1 gives five rows. Switching to B with an empty response leaves five rows behind EMPTY, and a pull shows them. After the fix, the switch to B drops the count to 0 at once, the empty response keeps it at 0, and a pull shows an empty list until B's next response arrives. A failing request for A after a successful one goes from five hidden rows to zero.

@@ -145,7 +145,13 @@
                 // Keeps lastIndex in step with the tab so the class saved in onDestroy is the one
                 // being viewed.
                 lastIndex = tabIndex;
-                currentClassInfo = tabIndicator.getClassInfos().get(tabIndex);
+                ClassInfo selected = tabIndicator.getClassInfos().get(tabIndex);
+                // Rows of the previous class are dropped as soon as another class is picked, so
+                // an empty, failed or cancelled load for the new class cannot leave them behind.
+                // Reselecting the class already shown keeps its rows until the reload answers.
+                if (selected != currentClassInfo)
+                    recyAdapter.clearData();
+                currentClassInfo = selected;
                 loadData(1);
             }
         });
@@ -181,7 +187,8 @@
             return;
         }
         // Setting CONTENT first means a pull-to-refresh after an empty or error state shows the
-        // list behind the spinner rather than the old state.
+        // list behind the spinner rather than the old state. Both of those states clear the
+        // adapter, so that list is then empty instead of rows from an earlier response or class.
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         if (loadMode == 1)
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -202,21 +209,26 @@
                 // Both modes clear the swipe spinner here; mode 2 leaves the view in CONTENT, set
                 // before the request.
                 mSwipeRefresh.setRefreshing(false);
-                // An empty result shows the empty view but leaves the adapter's previous rows in
-                // place.
+                // An empty result shows the empty view and clears the adapter, so a later
+                // pull-to-refresh cannot bring back rows from an earlier response.
                 if (obj.size() > 0) {
                     recyAdapter.setListData(obj);
 
                     if (loadMode == 1)
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                } else
+                } else {
+                    recyAdapter.clearData();
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                }
             }
 
             @Override
             public void failResponse(String errorMsg) {
                 mSwipeRefresh.setRefreshing(false);
                 T.showShort(HomeWorkListActivity.this, errorMsg);
+                // The rows hidden behind the error view are dropped too; only the latest
+                // successful load for the selected class may be shown again.
+                recyAdapter.clearData();
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
@@ -348,6 +360,15 @@
         }
 
         /**
+         * Drops every row and redraws, used when the shown rows no longer match the selected
+         * class or the latest response.
+         */
+        public void clearData() {
+            listData.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Rebuilds listData from the raw response and redraws every row.
          */
         public void setListData(List<HomeworkInfoDto> _listData) {
@@ -430,6 +451,8 @@
                                 startActivityForResult(i, 0);
                             } else {
                                 Intent intent = new Intent(HomeWorkListActivity.this, ReadHomeWorkActivity.class);
+                                // Rows are cleared on a class switch, an empty result and a failure,
+                                // so a tapped row always belongs to currentClassInfo.
                                 intent.putExtra("classID", currentClassInfo.getClassid());
                                 intent.putExtra("homeWork", homeWorkInfo);
                                 intent.putExtra("viewType", homeWorkInfo.getTngType());
